The collapsible notice in the ticket list header forgets itself. Every time the header row is bound again, for example after it scrolls off screen or the list is refreshed, the notice snaps back to collapsed. If the same row view is reused, the arrow can keep showing the "open" image while the text is hidden. The hosting screen also has no way to open the notice at start, to find out whether the user opened it, or to restore that choice after a configuration change. The notice should keep the user's choice across rebinds, and the host should be able to set it, read it and be told when it changes.

Today the header's notice block gets its visibility from two unrelated places. In onBindViewHolder, whenever the first banner entry carries a NoticeInfo, the code makes detailContainer visible and unconditionally sets detailText to GONE. The comment there says it plainly: the notice starts collapsed on every bind. The toggle listener then works only on the views. It reads detailText's current visibility, flips it between VISIBLE and GONE, and swaps arrowIcon between ticket_register_down_arrow_icon and ticket_register_arrow_icon. Nothing outside the views remembers what the user chose.

That causes two visible faults. First, the choice is lost whenever the header is bound again. That happens when the RecyclerView scrolls position 0 away and back, and probably also when the host refreshes the list, since the adapter holds bannerList and ticketList by reference and the activity most likely notifies it after changing them. Second, the bind code resets detailText but never touches arrowIcon. Suppose a user expands the notice. The arrow becomes ticket_register_arrow_icon and the text becomes VISIBLE. If the same HeaderViewHolder is then rebound, the text goes back to GONE but the arrow keeps ticket_register_arrow_icon. The row now shows the expanded arrow over a collapsed notice, and the next tap flips the text to VISIBLE and the arrow to the same image it already had.

The fix is to keep the expanded state on the adapter, not in the view. I add a boolean noticeExpanded field, false by default, so the existing behaviour of starting collapsed is unchanged for anyone who does nothing new. Bind then applies that state to both views together. The toggle flips the field and applies it. Because RecyclerView can rebind or recycle the header holder at any time, the adapter is the one object that outlives those events, so it is the right owner for this flag. Storing it on the holder would just move the problem, because a new or recycled holder would again start without the choice.

I put the view side into one private helper, applyNoticeState. It takes the holder and a boolean and sets both detailText's visibility and the arrow image. I keep the pairing the toggle uses today: VISIBLE goes with ticket_register_arrow_icon and GONE goes with ticket_register_down_arrow_icon. Having bind and the toggle call the same helper is what removes the mismatched arrow, because the two views can no longer be set apart from each other.

For the host, the wish is to open the notice at start, read it back, and hear about changes. I keep the existing two-argument constructor exactly as callers use it, and it now delegates with false. The activity constructs the adapter as new TicketListAdapter2(items, registrations), so that line keeps compiling and keeps a collapsed start. A three-argument constructor takes the initial state, which suits restoring from a saved instance state before the first bind. isNoticeExpanded returns the flag. setNoticeExpanded changes it and calls notifyItemChanged(0), so an already-bound header picks up the new state. It returns early when the value is unchanged, to avoid a pointless rebind. setOnNoticeToggleListener registers a small nested interface, OnNoticeToggleListener, with one method that receives the new state.

I considered two other shapes. One is having the host pass the state through BannerEntry or NoticeInfo. Those are model types from elsewhere that may be serialized or shared, and the expanded flag is pure UI state, so it does not belong there. The other is reading the state back from the view in isNoticeExpanded. That would be wrong whenever the header is not attached or has been recycled, which is exactly the case that needs the state.

The listener fires only from the toggle's click, not from setNoticeExpanded. The host already knows what it just set, and firing there would invite loops if a host writes the value back inside the callback. If a host does call setNoticeExpanded with the same value from inside onNoticeToggled, the early return makes that call a no-op anyway.

On edge cases, the old toggle left an INVISIBLE detailText untouched. With the flag, the toggle always flips between the two states, so that branch disappears. The only way detailText could be INVISIBLE is its inflated state on a header whose notice is null. In that case the bind code hides detailContainer, and the toggle button probably sits inside that container, so it cannot be tapped. I rewrite the comment above the listener so it no longer promises the INVISIBLE behaviour. I keep the remark that the listener is set even when the container is hidden, because that is still true.

There is also the case where the bind returns early because bannerList is empty. That path runs before the notice code, so the header keeps whatever it showed, as before. The flag is simply not applied on that bind, and it is applied again on the next bind with a banner.

If the notice itself changes to a different title or content while the flag is true, the new notice opens expanded. I think that is acceptable for a notice the user chose to open. A host that wants a fresh collapsed notice can call setNoticeExpanded(false) when it swaps the data.

To walk an example through the current code: the user taps the toggle once. detailText goes VISIBLE and the arrow becomes ticket_register_arrow_icon. Then the header is rebound on the same holder. detailText is set to GONE, while the arrow stays ticket_register_arrow_icon. Under the new code the tap sets noticeExpanded to true and calls the listener with true. The rebind calls applyNoticeState with true, which leaves detailText VISIBLE and the arrow on ticket_register_arrow_icon.

A second example is an adapter built with the three-argument constructor and true. Before this change that option did not exist, and the first bind always showed the notice collapsed with whatever arrow the layout defined. Now the first bind shows the text VISIBLE with ticket_register_arrow_icon. The first tap then collapses it to GONE with ticket_register_down_arrow_icon and reports false.

Comments need updating in three places: the class header, which now mentions the kept state; the bind comment, which claimed a collapsed start on every bind; and the toggle comment. The new field and the helper get short doc comments in the file's style. I touch nothing in the item rows, the banner strip or the click handling for the detail screen.

A test should pin down several things. The two-argument constructor starts with isNoticeExpanded false. Binding a header with the flag true shows detailText VISIBLE and the ticket_register_arrow_icon image. Binding with false shows GONE and ticket_register_down_arrow_icon, even on a holder whose arrow was previously set to the other image. A toggle click flips the flag and calls the listener exactly once with the new value. setNoticeExpanded with the current value does not notify position 0, while a different value does.

@@ -5,6 +5,8 @@
  * layout and stores the parent's Context, and onBindViewHolder fills whichever holder it gets.
  * That stored context is later used for localized text, the banner action and launching the detail
  * screen, so item clicks need it to be an Activity. Both lists are held by reference, not copied.
+ * The notice's expanded state is kept on the adapter, so a rebind of the header restores it, and the
+ * host can set it, read it back or listen for the user's toggles.
  */
 package com.brivetro.ticketn.adapter;
 
@@ -61,12 +63,40 @@
     private ArrayList<TicketRegistrationActivity.RegistrationItem> ticketList;
 
     /**
+     * Whether the notice detail text is shown. Kept here rather than read back from the view, so a
+     * rebind of the header restores what the user last chose instead of collapsing again.
+     */
+    private boolean noticeExpanded;
+
+    /**
+     * Optional callback told about each expand or collapse the user makes with the toggle; null
+     * when the host does not listen.
+     */
+    private OnNoticeToggleListener noticeToggleListener;
+
+    /**
+     * Receives the new notice state after the user taps the header toggle.
+     */
+    public interface OnNoticeToggleListener {
+        void onNoticeToggled(boolean expanded);
+    }
+
+    /**
      * Stores both lists as given; bannerList must be non-null because binding the header calls
-     * size on it.
+     * size on it. The notice starts collapsed.
      */
     public TicketListAdapter2(ArrayList<BannerEntry> bannerList, ArrayList<TicketRegistrationActivity.RegistrationItem> ticketList) {
+        this(bannerList, ticketList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the notice start expanded, for example when the host
+     * restores a previously saved state.
+     */
+    public TicketListAdapter2(ArrayList<BannerEntry> bannerList, ArrayList<TicketRegistrationActivity.RegistrationItem> ticketList, boolean noticeExpanded) {
         this.bannerList = bannerList;
         this.ticketList = ticketList;
+        this.noticeExpanded = noticeExpanded;
     }
 
     /**
@@ -79,6 +109,25 @@
 
         Drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
         return Drawable;
+    }
+
+    public boolean isNoticeExpanded() {
+        return noticeExpanded;
+    }
+
+    /**
+     * Changes the notice state and rebinds the header so it shows the new state; does nothing when
+     * the state is already the given one. The toggle listener is not called from here.
+     */
+    public void setNoticeExpanded(boolean expanded) {
+        if (noticeExpanded == expanded) return;
+
+        noticeExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public void setOnNoticeToggleListener(OnNoticeToggleListener listener) {
+        noticeToggleListener = listener;
     }
 
     @Override
@@ -186,6 +235,20 @@
             actionLabel = itemView.findViewById(R.id.tv_action_label);
             actionIcon = itemView.findViewById(R.id.action_icon);
 
+        }
+    }
+
+    /**
+     * Shows or hides the notice detail text and sets the arrow image that goes with it, so the two
+     * views never disagree.
+     */
+    private void applyNoticeState(HeaderViewHolder headerHolder, boolean expanded) {
+        if (expanded) {
+            headerHolder.arrowIcon.setImageResource(R.drawable.ticket_register_arrow_icon);
+            headerHolder.detailText.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.arrowIcon.setImageResource(R.drawable.ticket_register_down_arrow_icon);
+            headerHolder.detailText.setVisibility(View.GONE);
         }
     }
 
@@ -245,10 +308,11 @@
             if (notice == null) {
                 headerHolder.detailContainer.setVisibility(View.GONE);
             } else {
-                // The notice starts collapsed on every bind: the container shows the title, and
-                // detailText stays hidden until the toggle is tapped.
+                // The notice opens in the adapter's current state on every bind: the container
+                // shows the title, and detailText and the arrow follow noticeExpanded, which is
+                // collapsed unless the host or the toggle changed it.
                 headerHolder.detailContainer.setVisibility(View.VISIBLE);
-                headerHolder.detailText.setVisibility(View.GONE);
+                applyNoticeState(headerHolder, noticeExpanded);
 
                 String title = notice.getTitle();
                 String detail = notice.getContent();
@@ -258,18 +322,17 @@
 
             }
 
-            // Flips detailText between VISIBLE and GONE and swaps the arrow image to match;
-            // INVISIBLE is left unchanged. The listener is set even when the notice container is
-            // hidden.
+            // Flips the adapter's notice state, shows it on this holder and tells the host
+            // listener, if any; the state outlives this holder, so the next bind restores it. The
+            // listener is set even when the notice container is hidden.
             headerHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headerHolder.detailText.getVisibility() == View.VISIBLE) {
-                        headerHolder.arrowIcon.setImageResource(R.drawable.ticket_register_down_arrow_icon);
-                        headerHolder.detailText.setVisibility(View.GONE);
-                    } else if (headerHolder.detailText.getVisibility() == View.GONE) {
-                        headerHolder.arrowIcon.setImageResource(R.drawable.ticket_register_arrow_icon);
-                        headerHolder.detailText.setVisibility(View.VISIBLE);
+                    noticeExpanded = !noticeExpanded;
+                    applyNoticeState(headerHolder, noticeExpanded);
+
+                    if (noticeToggleListener != null) {
+                        noticeToggleListener.onNoticeToggled(noticeExpanded);
                     }
                 }
             });
